A data exchange entity that lacks the ID parameter, or that has no value for THIS_ENDPOINT_ID, is not reported clearly. Only the missing DATA_EXCHANGED_ENDPOINT gets a message naming the entity, and even that does not say why the parameter matters. A null node id is handed on to callers in silence. Each of these cases should fail with an IllegalArgumentException that names the entity, the parameter and the reason it is needed, at the moment the value is asked for. The existing message should keep its wording and gain the reason. Correctly described entities must behave as before.

The constructor makes one check: DATA_EXCHANGED_ENDPOINT must be present, and if it is not, an IllegalArgumentException names the entity and the parameter. The class depends on two more things that it never checks in its own words. id() takes the attribute from parameterHolder.find(context, ID), predefinedId() falls back to the same lookup, and thisEndpointId() returns whatever THIS_ENDPOINT_ID.value gives. Someone who has described an exchange incompletely gets a good message for one mistake out of three.

The node id is the worst of them, because a null goes straight through thisEndpointId(). The converter that adds the current node passes that result into Expressions.refValue, and the change query compares the predefined id with an expression that is probably built from the same value. A failure would then surface in a helper that knows nothing of the entity, or a null would end up in a query. I still have to check whether value itself throws when the parameter is absent. If it does, that exception keeps coming out as it is, and the new check covers the null result.

For the ID attribute, tryFind is the natural tool. predefinedId() already uses it and relies on null meaning absent, while find presumably throws something general of its own. With tryFind in id() I can decide the message here. The visible consequence is that a missing ID now gives an IllegalArgumentException, the same type the constructor already uses, in place of whatever find raises. For an entity that has the parameter, both lookups should lead to the same attribute.

The obvious alternative is to check all the parameters in the constructor. I decide against it because it would move the failure: an exchange without a node id can be constructed today, and ChangeRec.dataExchanges builds these objects for a whole list, so one incomplete entity would stop code that perhaps never asks for its node id. Checking on access keeps construction exactly as strict as it is now and still reports before a bad value leaves the class.

The three checks share one private method, so the messages have one shape. It takes the condition, the parameter's name, the parameter itself as a plain Object, and a short reason. The text starts just as the constructor's does today, with the entity in quotes, then "must have", the name, the parameter in brackets and the word "parameter". After that come a colon and the reason. Anyone who searches for the old beginning still finds it.

Take an entity that prints as Branches and whose THIS_ENDPOINT_ID value is null. Under the present lines thisEndpointId() returns null and the caller carries on with it. Under the new lines it throws, with a message that begins with entity "Branches" must have THIS_ENDPOINT_ID and ends by saying that the current node cannot be told from the others without it. If the value is a real UUID, the same UUID comes back in both cases.

Take next an entity with DATA_EXCHANGED_ENDPOINT_PREDEFINED_ID but no ID. predefinedId() returns the predefined attribute before and after, because the fallback is not reached, and only id() complains. With neither parameter, predefinedId() now goes through id() and gives the same message about ID. The comment there promises that the comparison always has an attribute, which hides this case, so it has to say who reports it. Delegating to id() also leaves a single place that looks the attribute up.

A test should pin down the exception type and the presence of the entity and parameter name for each of the three cases. It should also confirm that an exchange without a node id can still be constructed, and that its id() still works. Two more cases are worth having: the predefined attribute wins when both are present, and the plain ID attribute is returned when the predefined one is absent.

@@ -29,15 +29,31 @@
 		super(context, parameterHolder);
 		// Throws IllegalArgumentException when the parameter is absent, so ChangeRec.dataExchanges
 		// fails on any exchange entity without it.
-		Preconditions.checkArgument(DATA_EXCHANGED_ENDPOINT.isPresent(context, parameterHolder),
-			"entity \"%s\" must have DATA_EXCHANGED_ENDPOINT (%s) parameter",
-			parameterHolder, DATA_EXCHANGED_ENDPOINT);
+		checkExchangeParameter(DATA_EXCHANGED_ENDPOINT.isPresent(context, parameterHolder),
+			"DATA_EXCHANGED_ENDPOINT", DATA_EXCHANGED_ENDPOINT,
+			"only an entity with it can be treated as a data exchange");
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the entity, the parameter and the reason it is needed,
+	 * unless the parameter is present.
+	 */
+	private void checkExchangeParameter(boolean present, String name, Object parameter, String reason)
+	{
+		Preconditions.checkArgument(present,
+			"entity \"%s\" must have %s (%s) parameter: %s",
+			parameterHolder, name, parameter, reason);
 	}
 
 	@Override
 	public Attribute id()
 	{
-		return parameterHolder.find(context, ID).getAttribute();
+		// tryFind is used instead of find so that a missing parameter is reported with the entity
+		// and the reason.
+		IAttributeParameterHolder id = parameterHolder.tryFind(context, ID);
+		checkExchangeParameter(id != null, "ID", ID,
+			"it identifies the exchange node in queries");
+		return id.getAttribute();
 	}
 
 	/**
@@ -47,15 +63,19 @@
 	public Attribute predefinedId()
 	{
 		// tryFind returns null when the parameter is absent, and the plain ID attribute is used
-		// instead, so the comparison with the current node always has an attribute.
+		// instead. An entity that has neither is reported by id().
 		IAttributeParameterHolder predefinedId = parameterHolder.tryFind(context, DATA_EXCHANGED_ENDPOINT_PREDEFINED_ID);
-		return predefinedId != null ? predefinedId.getAttribute()
-			: parameterHolder.find(context, ID).getAttribute();
+		return predefinedId != null ? predefinedId.getAttribute() : id();
 	}
 
 	public UUID thisEndpointId()
 	{
-		return THIS_ENDPOINT_ID.value(context, parameterHolder);
+		// Checked here and not in the constructor: an exchange without the node id can still be
+		// created, and fails only when the id is asked for.
+		UUID thisEndpointId = THIS_ENDPOINT_ID.value(context, parameterHolder);
+		checkExchangeParameter(thisEndpointId != null, "THIS_ENDPOINT_ID", THIS_ENDPOINT_ID,
+			"without its value the current node cannot be told from the others");
+		return thisEndpointId;
 	}
 
 	public BinaryConstExpression thisEndpointIdExpression()
